The withdrawal detail screen spells out the "not reached yet" look of step four separately for audit statuses "1" and "4", so a restyle can easily reach one and miss the other. Keep that look in one place, with both statuses displaying exactly what they do today.

In the branches for audit status "1" and audit status "4", step four has not happened yet, and each branch paints that by hand. Both turn mThirdDivider to color_ccc, give mTvFourStepDescription the withdraw_ok text in text_999999, and put flow_not_reach on mIvFourStepIcon. The four calls are the same but come in a different order: status "4" sets the icon before the text, status "1" sets it last. That makes the repetition easy to overlook, and someone changing the grey or the icon has to notice both copies.

I move the four calls into a private method, showFourStepNotReached, and call it from both branches. Merging the two branches would be wrong, because they differ before step four: status "1" also greys step three and gives it the waiting_for_money text, while status "4" shows in_the_fight there. A general helper taking a divider, a text view, an icon and a string could cover step three as well, but among these lines only status "1" greys step three, so the extra parameters would cost more than they save.

The order in which the icon is set changes for status "4" only. The calls go to three separate views, and the description still gets its text before its colour, so the final display is the same. The divider keeps receiving the resource id itself while the text view receives a resolved colour; that difference has to survive the move. The bound fields keep their names and types, which matters because WithdrawDepositDetailActivity_ViewBinding holds this activity as its target.

With audit status "1", step four ends with the withdraw_ok text in text_999999, the flow_not_reach icon and a color_ccc divider, both under the present lines and through the method. With "4" the result for step four is identical, and step three still reads in_the_fight. A test should pin those step four values for both statuses, plus the differing step three texts, so that the branches stay distinct.

@@ -226,10 +226,7 @@
             mTvThirdStepDescription.setText(getResources().getString(R.string.waiting_for_money));
             mTvThirdStepDescription.setTextColor(getResources().getColor(R.color.text_999999));
             mIvThirdStepIcon.setImageResource(R.mipmap.flow_not_reach);
-            mThirdDivider.updateColor(R.color.color_ccc);
-            mTvFourStepDescription.setText(getResources().getString(R.string.withdraw_ok));
-            mTvFourStepDescription.setTextColor(getResources().getColor(R.color.text_999999));
-            mIvFourStepIcon.setImageResource(R.mipmap.flow_not_reach);
+            showFourStepNotReached();
         } else if ("2".equals(this.item.getAuditStatus())) {//审核通过/完成
             // A completed withdrawal changes only texts and keeps the layout's icons and colours.
             mTvStatus.setText(getResources().getString(R.string.withdraw_ok));
@@ -252,10 +249,7 @@
             mTvStatus.setText("审核通过待打款，请耐心等待");
             mTvSecondStepDescription.setText(getResources().getString(R.string.review_end));
             mTvThirdStepDescription.setText(getResources().getString(R.string.in_the_fight));
-            mThirdDivider.updateColor(R.color.color_ccc);
-            mIvFourStepIcon.setImageResource(R.mipmap.flow_not_reach);
-            mTvFourStepDescription.setText(getResources().getString(R.string.withdraw_ok));
-            mTvFourStepDescription.setTextColor(getResources().getColor(R.color.text_999999));
+            showFourStepNotReached();
         } else if ("5".equals(this.item.getAuditStatus())) {//打款失败
             mTvStatus.setText(getResources().getString(R.string.withdraw_fail_refund_deposit));
             mTvReason.setVisibility(View.VISIBLE);
@@ -269,6 +263,16 @@
         }
     }
 
+    /**
+     * Gives step four the not-reached look: grey third divider, grey text and not-reached icon.
+     */
+    private void showFourStepNotReached() {
+        mThirdDivider.updateColor(R.color.color_ccc);
+        mTvFourStepDescription.setText(getResources().getString(R.string.withdraw_ok));
+        mTvFourStepDescription.setTextColor(getResources().getColor(R.color.text_999999));
+        mIvFourStepIcon.setImageResource(R.mipmap.flow_not_reach);
+    }
+
     private void setToolbar() {
         toolbarBack(mToolBar, getResources().getString(R.string.withdraw_detail_title));
         // The toolbar's bottom line is looked up by id rather than bound, and made visible.
